The launcher widget's buttons open the main screen from the home screen, outside any activity of the app, yet their launch intents do not ask for a new task. Android requires that of an activity started this way, so each button now depends on the home screen app to make up for it. The request sits on the intent that starts the widget service, where it does nothing. Every button should ask for a new task itself, and still stay out of history and recents. Widgets already placed should get this at their next refresh, replacing the launch they hold.

The click intent for a button is built with setFlags, and it gets exactly two flags: FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. It is then wrapped with PendingIntent.getActivity and attached to the view. Android's documentation for that method says the activity is started outside the context of an existing activity, so the intent must carry FLAG_ACTIVITY_NEW_TASK. Here it does not.

The flag does appear in the class, but in invoke, on the intent given to startService. A service has no task, so an activity launch flag has no meaning there. My reading is that the flag is meant for the launch and sits on the wrong intent. That explains why the gap is easy to overlook: a search for the flag finds it, just not where it counts.

How much this hurts depends on the home screen. A host that adds the flag when it fires a PendingIntent hides the omission, and the usual widget click handling probably does so. I still don't want the buttons to rely on that. The intent belongs to this app and should be complete when it leaves, whatever the host does.

Take widget 7 and a button whose tag is 42, the number the comment beside setAction uses. Today the intent has an action ending in startup.42, the widget id 7 as an extra, and flags 0x40800000, which is no-history plus exclude-from-recents. With the new-task flag included the value becomes 0x50800000, while the action and the extra stay the same. The receiving activity is therefore asked for the same screen as before.

Adding the flag to the intent is only half of the fix, because the PendingIntent is requested with flags 0. The existing comment says what that does: a matching PendingIntent is returned as it is. Matching looks at things such as the action, component and request code, and not at launch flags. If the system still holds a PendingIntent for widget 7 and tag 42 from before, the corrected intent matches it and is dropped. The button then keeps 0x40800000, however many times the widget is refreshed.

FLAG_UPDATE_CURRENT looks like the natural answer, but it isn't enough. It is documented to keep the existing PendingIntent and replace its extra data. The extra here is the widget id, which is also the request code, so it is already right for any match. The launch flags are the part that has to change, and that option leaves them alone. FLAG_CANCEL_CURRENT drops the old PendingIntent and creates a new one from the whole intent, so the second refresh of widget 7 gives 0x50800000 even when an old one exists.

I also consider changing the request code or the action so that nothing old can match. The widget id as request code is what keeps two widgets apart, and the action presumably gets read by the main activity to choose the screen. Altering either one to dodge a stale match would put working behaviour at risk, and it would leave the old PendingIntents lying around as well.

Cancelling has a cost. From the moment the old PendingIntent is cancelled until the home screen has the new views, a tap on the old button does nothing. The window is short, because createViews calls updateAppWidget directly after the click intents are attached. That order now matters, so I want a comment there saying that the push must follow; otherwise someone could later slip slow work in between or return early.

FLAG_ACTIVITY_CLEAR_TASK is often paired with the new-task flag, and I leave it out. It would finish whatever the user already has open in the app's task, and nothing in the present code asks for that. With the new-task flag alone, an existing task may be brought forward. That should be what already happens on hosts that add the flag, but it is worth checking by hand with the app open in the background.

For the shape of the code, I prefer to separate building the launch intent from attaching it. One method then answers what a button launches, and the other answers how that launch displaces an earlier one, which are the two halves of this problem. The three flags go into one constant with the reason beside them. setOnClickIntent keeps its parameters, so the code that calls it for each button needs no change.

In invoke the misplaced flag simply goes away. The method keeps its signature, still puts the widget id in the extra and still calls startService, so LauncherWidgetProvider's call with a context and a widget id works as it does now. The existing test that passes an intent straight to onHandleIntent doesn't go through invoke at all. The class comment should also mention the launch flag and the replacement, since both are now part of what a refresh does.

A test should pin two things. After a refresh, the intent behind a button has all three launch flags along with the expected action and widget id extra. And if a PendingIntent with the same action, component and request code but without the new-task flag is created first, a refresh must leave the button with one that has the flag. The second case is the important one, because it fails with creation flags 0 and also with FLAG_UPDATE_CURRENT. It's worth confirming that the test framework's PendingIntent matching follows the platform on this point.

@@ -3,8 +3,10 @@
  * the screen to show. onHandleIntent reads the widget id extra: 0 refreshes every widget placed
  * for LauncherWidgetProvider, and any other value refreshes just that widget. createViews inflates
  * the layout, attaches the click intents through setOnClickIntents and pushes the views to
- * AppWidgetManager. invoke is the static entry point that starts the service for a given widget
- * id.
+ * AppWidgetManager. A click intent carries FLAG_ACTIVITY_NEW_TASK, since the home screen fires it
+ * from outside any activity of this app. Each refresh cancels the PendingIntents of the one
+ * before, so that a widget already placed gets the present launch flags too. invoke is the static
+ * entry point that starts the service for a given widget id.
  */
 package com.lanvelix.micasa.services;
 
@@ -25,6 +27,17 @@
  * Populate launcher appwidget views.
  */
 public class LauncherWidgetService extends IntentService {
+
+
+    /**
+     * Launch flags of every button. A click is fired from the home screen, where there is no
+     * activity of this app to start from, so FLAG_ACTIVITY_NEW_TASK is required. The other two
+     * keep the launched activity out of the history stack and the recents list.
+     */
+    private static final int LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
 
 
     public LauncherWidgetService() {
@@ -62,6 +75,8 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         // The layout is loaded under a package name fixed in the code.
         RemoteViews views = new RemoteViews("com.lanvelix.micasa", R.layout.widget_launcher);
+        // This cancels the PendingIntents held by the views now on the home screen. Their buttons
+        // are dead until the new views arrive, so the update has to follow at once.
         setOnClickIntents(views, widgetId);
         appWidgetManager.updateAppWidget(widgetId, views);
         
@@ -78,7 +93,14 @@
     }
 
 
-    private void setOnClickIntent(RemoteViews views, int widgetId, int viewId, int tag) {
+    /**
+     * Create the intent behind one button, which opens MainActivity with an action that names the
+     * screen to show.
+     *
+     * The intent has to be complete, with every launch flag it needs, because it is up to the
+     * home screen app whether any are added when the button is clicked.
+     */
+    private Intent createLaunchIntent(int widgetId, int tag) {
 
         Intent newIntent = new Intent(this, MainActivity.class);
         newIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -87,14 +109,26 @@
         // distinct, because extras alone do not make PendingIntents differ.
         newIntent.setAction("com.lanvelix.micasa.startup." + tag);
 
-        // keep the launched activity out of the history stack and the recents list
-        newIntent.setFlags(
-                Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        newIntent.setFlags(LAUNCH_FLAGS);
+
+        return newIntent;
+    }
+
+
+    /**
+     * Make a button open its screen, in place of whatever an earlier refresh attached to it.
+     */
+    private void setOnClickIntent(RemoteViews views, int widgetId, int viewId, int tag) {
+
+        Intent launchIntent = createLaunchIntent(widgetId, tag);
+
+        // Using the widget id as the request code keeps the intents of different widgets apart.
+        // Launch flags do not make PendingIntents differ, so one made earlier with other flags
+        // still matches here. FLAG_UPDATE_CURRENT would replace only its extras and leave the old
+        // launch flags in place, so the earlier one is cancelled and a new one is created.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this, widgetId, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT
         );
-        // Using the widget id as the request code keeps the intents of different widgets apart.
-        // With flags 0, an existing matching PendingIntent is returned as it is, with its original
-        // extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, widgetId, newIntent, 0);
         views.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
@@ -104,7 +138,6 @@
      */
     public static void invoke(Context context, int widgetId) {
         Intent intent = new Intent(context, LauncherWidgetService.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         context.startService(intent);
     }
